Home terminal addresses are matched too strictly. Choosing a home terminal whose text differs from a stored one only by leading or trailing spaces, tabs or line breaks makes idexists() insert a second row for the same terminal. A blank address is also stored as a terminal of its own, and a null one can fail or insert a null row. Lookups should ignore outer blanks on both the searched and the stored text, and new rows should be stored without them. Blank or null input should create nothing. When old duplicates match, the choice of row should be stable.

Today ID() escapes quotes, % and _ in the address and compares it with LIKE against the stored adres column. With the ESCAPE clause this matches the text exactly apart from ASCII case. idexists() calls ID(), and if that gives null, empty text or 0 it inserts the address exactly as it came in. All of this works on the raw strings. A trailing space or a stray line break picked up from an input field is therefore part of the key, and any such difference creates a new hometerminal row. Export calls idexists(hometerm_str) with whatever string it holds, so this is the main path by which new terminals enter the table.

Take a table with row 4 holding "Depot Nord". Today idexists("Depot Nord ") runs ID(), which builds LIKE 'Depot Nord ' and finds nothing. nad stays 0 and a row "Depot Nord " is inserted with a new terminal_ID, say 5. From then on all() lists both rows, and a later "Depot Nord" goes to 4 while "Depot Nord " goes to 5. The second case is idexists("   "). ID() searches LIKE '   ', finds nothing unless such a row exists, and a row of three spaces is inserted. With null the result depends on the table. If it is empty, ID() returns before touching adres, so a row with a null adres is attempted. If it is not empty, adres.replaceAll throws.

I want one rule for "outer blanks": space, tab, carriage return and line feed. That rule must apply the same way in Java and in SQL. Java's String.trim() removes every character up to U+0020. SQLite's one-argument trim() removes only spaces. If I used those two, a stored address ending in a tab would never match a searched one that Java had cleaned. So I keep the set in one private constant, BLANKS. A small helper, cleanAddress(), cuts those characters from both ends and returns null when nothing is left. ID() then uses the two-argument SQLite form, trim(adres, '...'), with the same constant spliced into the literal. The constant holds no quote, so the literal stays well formed. A row stored padded, such as " Hall_1 ", is then compared as "Hall_1".

I cut only the outer blanks and leave inner runs of spaces alone. Collapsing "Hall  1" to "Hall 1" on the Java side would need the same done to stored rows. SQLite has no regex replace to do that inside the WHERE clause, so old rows with double spaces would stop matching their own text. Trimming is the part both sides can do alike. I also keep matching in SQL rather than loading every row and comparing in Java. LIKE gives the ASCII-only case folding the current comment promises. Java's equalsIgnoreCase would also fold umlauts and other non-ASCII letters, which changes which addresses count as equal. The escaping of quotes, % and _ stays exactly as it is. It only runs on the cleaned text.

Once stored values are trimmed before comparison, old padded duplicates like rows 4 and 5 above both match "Depot Nord". Today ID() returns whichever row the cursor happens to yield first. I add order by terminal_ID so the first row in that order wins. With the integer keys that insertdb probably hands out, that is the oldest row. This keeps repeated calls pointing at the same terminal. I leave the rows themselves alone. Merging or deleting duplicates would touch data that other tables probably reference by terminal_ID.

In ID(), cleaning happens before the ProDb is opened. A null or blank address returns null at once, without the count query, which also removes the replaceAll failure on null. In idexists(), the ProDb was created before anything else. I move its creation below the cleaning, so an unusable address returns 0 without opening the database. Since nad already starts at 0, the early return hands back nad. The cleaned address is passed to ID() and is also what values.put("adres", address) stores. New rows therefore never carry outer blanks. The parsing of nadazi with Integer.parseInt, the insert into "hometerminal" and the closing of fdb stay as they are.

With the new lines, idexists("Depot Nord ") cleans to "Depot Nord". ID() runs the count, then a select whose trimmed adres LIKE 'Depot Nord' matches row 4. It returns "4", nad becomes 4, and nothing is inserted. idexists("   ") cleans to null and returns 0 without a ProDb being created. idexists(null) does the same. idexists("\tHall_1\n") on a table where " hall_1" is stored as row 7 returns 7. Trim strips both sides, LIKE folds the case, and the escaped underscore still matches only a literal underscore.

What a caller notices is small. Export ignores the return value of idexists(), so the return of 0 for blank input does not disturb it. Such input simply no longer creates a terminal. all() is untouched. It still lists IDs and addresses as stored, so rows padded before this change keep their spaces in that list. Only new inserts are clean.

The comments have to follow the code. The file header says ID() finds a terminal by address. It now needs to say that outer blanks are ignored and that idexists() stores the address without them. The comment above the LIKE says the first terminal_ID found is returned; that becomes the first in terminal_ID order, with the trimming of stored rows mentioned. The javadoc of idexists() gains the early return of 0 and the fact that the cut address is what gets stored. ID() gets a short javadoc of its own for the null and blank behaviour.

A test should pin down several cases. idexists() with trailing and leading padding must return the ID of an existing unpadded row and leave the row count unchanged. A new padded address must be stored trimmed. idexists() with "", "   " and null must return 0 and insert nothing. A padded stored row must be found by its clean text, with a tab and a newline included. With two rows that trim to the same text, ID() must return the smaller terminal_ID. An address containing _ or % must still match only itself. One containing a quote must still run without a SQL error.

@@ -1,8 +1,9 @@
 /*
  * Stores home terminal addresses in the hometerminal table. all() lists IDs and addresses, and
- * ID() finds a terminal_ID by address. idexists() builds on ID() to return either the existing ID
- * or the ID of a newly inserted row. Each method opens and closes its own ProDb; only the Context
- * and an IsNotNull helper live on the object.
+ * ID() finds a terminal_ID by address, ignoring leading and trailing blanks on both sides.
+ * idexists() builds on ID() to return either the existing ID or the ID of a newly inserted row,
+ * storing the address without its outer blanks. Each method opens and closes its own ProDb; only
+ * the Context and an IsNotNull helper live on the object.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -16,6 +17,27 @@
 		
 		public DBgetHometerminal(Context context){
 	    	this.context=context;
+		}
+
+		/**
+		 * Characters treated as blanks around an address: space, tab, carriage return and line
+		 * feed. The same set is handed to SQLite's trim() in ID(), so stored rows and the searched
+		 * text are cut the same way.
+		 */
+		private static final String BLANKS = " \t\r\n";
+
+		/**
+		 * Returns the address without leading and trailing BLANKS characters, or null when the
+		 * address is null or holds nothing else. Inner blanks are kept as they are.
+		 */
+		private String cleanAddress(String adres) {
+			if(!nullchecker.notNull(adres)) { return null; }
+			int start = 0;
+			int end = adres.length();
+			while(start < end && BLANKS.indexOf(adres.charAt(start)) >= 0) { start++; }
+			while(end > start && BLANKS.indexOf(adres.charAt(end - 1)) >= 0) { end--; }
+			if(start == end) { return null; }
+			return adres.substring(start, end);
 		}
 
 		/**
@@ -54,8 +76,15 @@
 			 return alls;
 		}
 			
+		/**
+		 * Returns the terminal_ID stored for the address, or null. Leading and trailing blanks
+		 * are ignored on the searched address and on the stored ones; a null or blank address
+		 * finds nothing and does not open the database.
+		 */
 		public String ID(String adres) {
 			String ids = null;
+			adres = cleanAddress(adres);
+			if(adres == null) { return ids; }
 
 			int brojka = 0;
 			 ProDb fdb =new ProDb(context);
@@ -69,10 +98,12 @@
 		    		}
 		      	  		if(brojka != 0) {
 		      	  			// Doubles quotes and backslash-escapes % and _ before the LIKE, so
-		      	  			// "Hall_1" matches only that address, ignoring ASCII case. The first
-		      	  			// terminal_ID found is returned, or null.
+		      	  			// "Hall_1" matches only that address, ignoring ASCII case. Stored
+		      	  			// addresses are cut with trim() over the same BLANKS set, so " Hall_1 "
+		      	  			// in the table matches too. When several rows match, the first in
+		      	  			// terminal_ID order is returned, or null when none does.
 		      	  			adres=adres.replaceAll("'", "''").replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
-		      	  			sql="Select terminal_ID from hometerminal where adres Like '" + adres + "'  ESCAPE '\\';";
+		      	  			sql="Select terminal_ID from hometerminal where trim(adres, '" + BLANKS + "') Like '" + adres + "'  ESCAPE '\\' order by terminal_ID;";
 		      	  			d = fdb.selectdb(sql,d);
 		                     		if(d !=null) {
 									       if (d.moveToFirst()){
@@ -86,13 +117,17 @@
 		}
 
 	    /**
-	     * Calls ID() first, which opens and closes its own ProDb. Only when that lookup yields
-	     * null, empty text or 0 is the address inserted. In that case the value returned is
-	     * whatever insertdb gives back for terminal_ID.
+	     * Cuts outer blanks from the address first; when nothing is left, or the address is null,
+	     * 0 is returned and the table is not touched. Otherwise calls ID() with the cut address,
+	     * which opens and closes its own ProDb. Only when that lookup yields null, empty text or 0
+	     * is the cut address inserted. In that case the value returned is whatever insertdb gives
+	     * back for terminal_ID.
 	     */
 	    public long idexists(String address) {
+		     long nad = 0;
+		     address = cleanAddress(address);
+		     if(address == null) { return nad; }
 		     ProDb fdb =new ProDb(context);
-		     long nad = 0;
 		     String nadazi = this.ID(address);	
 	         if(nullchecker.notNull(nadazi) && nadazi.length() > 0) { nad = Integer.parseInt(nadazi); }
 	         if(nad == 0){
